A tone's album, artist and year can only be set through the full constructor, because the builder has nowhere to put them and always builds them as null. Nothing turns a tone's text fields into something showable either. A tone without a title shows an empty line, even when its address clearly names a file. Album, artist and year are read raw wherever they are needed. Each tone should be able to carry its full metadata whichever way it is created. It should also give a sensible title and a one-line summary of that metadata for display.

The class holds seven final fields: uri, title, description, album, artist, year and trackType. It has two ways of being created. Outside the class, the package-private constructor takes all seven. `AudioItemBuilder` has slots for only four of them. Its `build()` passes a literal null for album, artist and year, and the header comment says so in as many words. So any code that has metadata in hand must skip the builder. Playlist already does that when it loads tracks with `new AudioItem(track.optString("uri", null), ...)`, and it writes artist and year back out. Metadata is clearly part of what the program stores about a tone, yet the builder, the convenient path, quietly drops it.

The second gap is on the reading side. The class exposes its fields raw and nothing else that is text. The adapter puts `item.description` straight into a view. Audio163192 pulls `audioItem.album` and `audioItem.year` out one by one and probably formats them itself. A tone built from a bare file or stream address often has a null title, and then nothing useful can be shown. The uri usually has a perfectly good name in its last segment, though, such as a file name on the device or in the assets.

My plan is to make metadata a full citizen of the class. The builder gets album, artist and year slots next to the existing ones, as plain package-private fields like uri and title. `build()` passes them through instead of nulls. The item gains three read methods. `hasMetadata()` says whether any of album, artist or year has real text. `getDisplayTitle()` returns the trimmed title, or a name taken from the uri when the title is null or blank. `getDisplaySubtitle()` joins the non-blank parts of artist, album and year with a fixed separator, and falls back to the trimmed description when all three are blank.

Fluent setter methods on the builder would be the obvious alternative. But the callers already assign the builder's fields directly, and a setter for just three fields would leave the builder half one style and half the other. Plain fields keep it uniform. The default for trackType stays ASSET, and every field a caller does not set still ends up null, exactly as today. So every existing use of the builder builds the same item it builds now.

Deriving the name from the uri needs care, so it gets its own static helper, `fileNameOf`. It first cuts the uri at the first '?' or '#', whichever comes first, so that query strings and fragments never reach the name. Then it runs the rest through the existing `normalizeUri`, which trims and drops one trailing slash. Cutting first matters: an address ending in "/?x=1" would otherwise keep its slash. Next the helper takes everything after the last '/' and strips the extension at the last dot, as long as the dot is not the first character. A name like ".mp3" therefore stays as it is rather than becoming empty.

Stream addresses are the trap in that scheme. For "http://example.com:8000" the last segment is the host itself. Cutting at a dot would give a meaningless "example". So when the last slash is the second slash of a "://", the segment is treated as a host and returned whole. I compare against the actual position of "://" rather than just checking for a slash before the last one. With that check, "file:///a.mp3" counts as a path and gives "a". A relative "a/b.mp3", which has no scheme at all, is never mistaken for a host.

Take an asset tone whose uri is "file:///android_asset/tones/nokia_tune.mp3" and whose title is null. Today anything that shows the title shows nothing. With the change, `getDisplayTitle()` returns "nokia_tune". Take a web tone with uri "https://example.org/ring/tone.ogg?dl=1" and title "  ". The query is cut, the last segment is "tone.ogg", and the display title becomes "tone". A stream at "http://radio.example:8000/" loses its trailing slash, is recognised as a bare host, and displays as "radio.example:8000".

For the subtitle, take a tone with artist "Nokia", album null and year "1994". Today a screen has to check each field itself. With the change, `getDisplaySubtitle()` gives "Nokia - 1994". The null album is skipped, so there is no doubled separator and no stray "null". A tone with none of the three but with description "Classic tune" gives "Classic tune". A tone with nothing at all, like `empty()`, gives an empty string. Its display title is also an empty string, not null, so either value can go straight into a text view.

Blankness is decided by one private helper that treats null and whitespace-only text alike. A title of spaces should not win over a real file name, and a year of spaces should not produce a trailing separator. The parts are trimmed before they are joined. The raw fields themselves are left untouched, because equals compares them exactly and the parcel writes them as they are.

None of this touches identity or transport. equals still compares all seven fields, isSame still compares normalized uris, and hashCode still hashes the uri. The parcel still writes and reads the same seven strings in the same order. No stored format or parcel layout moves, and nothing derived is stored. The display text is computed on each call from final fields, so it can never go stale.

`normalizeUri` calls `trim()` on its argument and would throw on null. `fileNameOf` therefore returns null early for a null uri, and `getDisplayTitle` turns that null into an empty string. The empty item has a null uri and must not crash the display path. Items built with a null uri but a title simply show the title.

The separator is a private constant next to EMPTY, " - ", in plain ASCII like the rest of the file. It is only ever placed between two non-empty parts. I am not decoding percent-escapes in file names. A name like "my%20tone" stays as it is. Decoding belongs to whoever knows the encoding of the address, and guessing here could mangle names that merely contain a percent sign.

The header comment currently says the builder fills only four fields and leaves album, artist and year null. That stops being true, so I rewrite that sentence. I also add a sentence on how the display text is derived. The builder's own comment about the default type still holds and stays.

Tests should pin down the following. A builder with album, artist and year set produces an item whose fields hold them. A builder without them still produces nulls and an ASSET type. `fileNameOf` must be checked on a plain asset name, a "file:///" path, a web path with a query and a fragment, a bare host with port and trailing slash, a null uri and an empty string. The subtitle needs checks for a single part, for parts with gaps, for the description fallback, and for `empty()` giving "" for both display methods. `hasMetadata()` should be false for whitespace-only fields. The test Phone helper builds items with null metadata, so it should report no metadata and a subtitle equal to its generated description.

@@ -1,6 +1,8 @@
 /*
  * Describes one tone by its address, text fields and TrackType, all final once constructed. The
- * builder fills only uri, title, description and type, leaving album, artist and year null. There
+ * builder fills every field; album, artist and year stay null unless they are set. Display text is
+ * derived from the fields on demand: the title falls back to the last segment of the uri, and the
+ * subtitle joins artist, album and year, falling back to the description. There
  * are two notions of equality. equals compares every field, while isSame compares only normalized
  * uris without regard to case, so two items with different titles can still be the same tone. The
  * parcel form writes the seven fields in constructor order and reads them back in that order.
@@ -31,13 +33,16 @@
         String uri;
         String title;
         String description;
+        String album;
+        String artist;
+        String year;
         /**
          * Items built without a type set are assets.
          */
         TrackType trackType = TrackType.ASSET;
 
         public AudioItem build() {
-            return new AudioItem(uri, title, description, null, null, null, trackType);
+            return new AudioItem(uri, title, description, album, artist, year, trackType);
         }
     }
 
@@ -45,6 +50,11 @@
      * Shared by every empty() call; all its text fields are null.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null, null, null, TrackType.ASSET);
+
+    /**
+     * Put between the non-blank parts of a subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     final String uri;
     final String title;
@@ -78,6 +88,42 @@
     }
 
     /**
+     * @return the last path segment of the uri without query, fragment or extension, or null when
+     *         the uri names no segment; a bare host, as streams often have, is returned whole
+     */
+    static String fileNameOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = normalizeUri(uri.substring(0, end));
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash == scheme + 2) {
+            // Nothing follows the host, so the host is the best name there is.
+            return isBlank(name) ? null : name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * @return true when both are null, or both name the same uri
      */
     public static boolean isSame(AudioItem a, AudioItem b) {
@@ -99,6 +145,49 @@
 
     public boolean isDownloadable() {
         return trackType == TrackType.WEB && hasWebUri();
+    }
+
+    /**
+     * @return true when any of album, artist or year holds more than whitespace
+     */
+    public boolean hasMetadata() {
+        return !isBlank(album) || !isBlank(artist) || !isBlank(year);
+    }
+
+    /**
+     * @return the trimmed title, or else a name taken from the uri, or else an empty string
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String fileName = fileNameOf(uri);
+        return fileName != null ? fileName : "";
+    }
+
+    /**
+     * @return artist, album and year joined, skipping blank parts; the trimmed description when all
+     *         three are blank; an empty string when that is blank too
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, artist);
+        appendPart(subtitle, album);
+        appendPart(subtitle, year);
+        if (subtitle.length() > 0) {
+            return subtitle.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    private static void appendPart(StringBuilder subtitle, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(SUBTITLE_SEPARATOR);
+        }
+        subtitle.append(part.trim());
     }
 
     @Override
